The required-group test taps list rows by position, while only its comments say that they are Fresh Juice, Orange and Mango. It also jumps from no fruit to two, so nothing shows that one fruit is still refused. Tests, here and in the other menu test classes, should be able to pick a list row by the name it displays, and a missing name should fail with what the list does show. The juice test should pick its rows that way and cover being one fruit short. The extras pricing test should confirm that Cheese is among the two rows it taps.

The juice test searches for "juice" and presses the add button of whatever row stands at index 0 of the results. Later it taps the extras at index 0 and 1 and expects a total of 10.00, with a comment explaining that those are Orange and Mango. The names carry the meaning of the expected price, yet no check ties the tapped rows to them. If the order of the results or of the fruits changes, the test either opens another item or prices another pair, and the failure then points at the total or the toast and not at the wrong row.

The second gap is in the rule itself. The toast says that the minimum is 2, but the present steps only try the add with nothing chosen, and then tap both fruits before trying again. An implementation that merely wants the group to be non-empty passes this just as well as one that counts to two. The count of one is the boundary, and it is the case I want pinned.

For the names I add a small static method, row, which takes a list and a name and returns the child showing that name. It builds on texts, which already flattens a view into its visible texts, each followed by a bar. I make it public because other test classes already borrow helpers from here; the combo test, for instance, checks that the texts of a row start with "Burger Meal|", which is the same question asked by hand.

The match is on a whole text and not on a fragment. I put a bar in front of the row's texts and look for the name between two bars. A row that reads "Fresh Juice|" is found by "Fresh Juice" but not by "Juice", since "|Fresh Juice|" does not contain "|Juice|". Testing with startsWith would be shorter, but it would tie the helper to the name being the first text in a row, and an extras row may well place something before it. With two rows bearing the same name the first one wins, which is enough here.

A missing name must not come back as null, because the next findViewById would then fail with a bare NullPointerException. The helper throws an AssertionError carrying the name and all the texts of the list. Suppose the fruits read "Apple|" and "Orange|" and the test wants Mango: today index 1 silently taps Orange, whereas the lookup by name stops with "no row Mango in Apple|Orange|". It only looks at the children the list currently has, so a row scrolled out of view would not be found; the index lookup has the same limit.

In the juice test I now choose Orange alone, press add and expect the refusal again. Reading only the latest toast would prove little, because the text from the first refusal is identical and would still be there if the second press showed nothing. So I take the number of shown toasts before the press and require it to have grown, then check the message and that the cart is still empty. With one fruit the minimum of 2 is not reached; with Mango added it is, and the existing expectation of 10.00 follows as before.

I look Mango up after the refused add, and not beforehand, so that a list that rebinds its rows in between does not leave the test holding a stale view. The refusal should probably leave Orange selected; if it cleared the choice, the total after Mango would be where that is likely to show, and that would be worth knowing.

The extras pricing test is a smaller matter. Its expected 31.00 rests on Cheese being the cheaper, free one of the two tapped rows, but the second extra has no name in the comment, so I leave the taps by position and do not guess one. Instead I assert that the Cheese row has an index below 2. An index of 0 or 1 passes, and an index of 2 fails with the list's texts before the price is compared. The comment at the top also gains a mention of the new helper and of the one-short case.

@@ -2,10 +2,11 @@
  * Robolectric tests of the default home (NewMenuFragment) after the splash, plus helpers that the
  * other menu test classes import. run advances the main looper while also sleeping, so background
  * network and database work gets real time. texts flattens the visible text of a view tree into
- * one string. splash, main and home bring the app to the home screen, and menu finds the
- * NewMenuFragment inside it. The tests check the category tabs and prices, search (including after
- * the home's view is rebuilt), pricing an item's size and extras, and an item whose required group
- * blocks the add.
+ * one string, and row picks the row of a list that shows a given name. splash, main and home bring
+ * the app to the home screen, and menu finds the NewMenuFragment inside it. The tests check the
+ * category tabs and prices, search (including after the home's view is rebuilt), pricing an item's
+ * size and extras, and an item whose required group blocks the add while nothing or too little is
+ * chosen.
  */
 package com.ixravel.menu;
 
@@ -141,6 +142,17 @@
         run(2000);
     }
 
+    /**
+     * The first row of the list that shows the name, wherever it stands. The name has to be a whole
+     * text of the row: "Juice" doesn't find "Fresh Juice". An AssertionError with the texts of the
+     * list makes a missing row fail the test instead of returning null.
+     */
+    public static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (("|" + texts(list.getChildAt(i))).contains("|" + name + "|")) return list.getChildAt(i);
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         texts(v, sb);
@@ -194,6 +206,8 @@
         run(300);
         rows.getChildAt(1).findViewById(R.id.clickable_layout).performClick();
         run(300);
+        // The price below counts on Cheese being one of the two tapped rows.
+        assertTrue(texts(rows), rows.indexOfChild(row(rows, "Cheese")) < 2);
         // One of the extras is free: the cheaper one (Cheese), so 28 + 3.
         assertEquals("\u200fSAR \u200e31.00", ((TextView) item.findViewById(R.id.total)).getText().toString());
         // The cart is emptied just before the add, so a size of 1 counts only this add.
@@ -209,7 +223,7 @@
         View menu = menu(activity).requireView();
         search(menu, "juice");
         // Fresh Juice asks for two fruits and has no default: its Add opens the item screen with none chosen.
-        ((ViewGroup) menu.findViewById(R.id.menu_items_search_list)).getChildAt(0).findViewById(R.id.add_to_bag).performClick();
+        row(menu.findViewById(R.id.menu_items_search_list), "Fresh Juice").findViewById(R.id.add_to_bag).performClick();
         run(2000);
         View item = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).requireView();
         app.core.AppPreferences.getInstance().clearCart();
@@ -220,9 +234,18 @@
         assertEquals("Minimum number of extras 2 not reached for Fruits", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(app.core.AppPreferences.getInstance().getCartMenuItems().isEmpty());
         ViewGroup rows = item.findViewById(R.id.menuCategoryItems).findViewById(R.id.recycler_view);
-        // Tapping the first two rows meets the minimum of two.
-        rows.getChildAt(0).findViewById(R.id.clickable_layout).performClick();
-        rows.getChildAt(1).findViewById(R.id.clickable_layout).performClick();
+        // One fruit is still one short of the minimum, so the add is refused again. The toast's
+        // text is the same as before, so the count shows that it is a new one.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        row(rows, "Orange").findViewById(R.id.clickable_layout).performClick();
+        run(300);
+        item.findViewById(R.id.add).performClick();
+        run(1000);
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals("Minimum number of extras 2 not reached for Fruits", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(app.core.AppPreferences.getInstance().getCartMenuItems().isEmpty());
+        // The second fruit meets the minimum of two.
+        row(rows, "Mango").findViewById(R.id.clickable_layout).performClick();
         run(300);
         // Orange and Mango (+1.00).
         assertEquals("\u200fSAR \u200e10.00", ((TextView) item.findViewById(R.id.total)).getText().toString());
